When the materials and the questions are on screen together, the scratch pad always opens for the material. A student working on a question in that layout cannot get at its scratch without first hiding the material. With both visible, the scratch should open for whichever of the two the student last swiped, even if the swipe did not turn the page. Until either has been swiped, the material keeps its precedence. When only one is visible, it gets the scratch, and when neither is, nothing opens. Scratches already saved must still be found under their present keys.

The scratch callback ends in saveScratch, which asks two questions in a fixed order. If mpager.isShown() is true, it opens the scratch for the material pager and is done. Only when that is false does it look at the question pager. The comment above it says so plainly: when both pagers are visible, the material pager wins.

That rule is fine when the two pagers take turns on the screen. It fails when they are side by side or stacked, because the question branch can then never be reached. The student sees a question, taps the scratch item, and gets the material's scratch. The only way out is to make the material pager invisible first, which defeats the purpose of having both on screen.

Take key prefix "p", exercise 7, material 3 on the material pager and a question with id 12 on the question pager. With both pagers shown, the present lines always call showForPager with the material pager and "p_material_7_3", whatever the student has been doing. The key "p_question_7_12" is only produced once the material pager is no longer shown.

What is missing is a notion of which pager the student is working in. The callback receives only a Scratch, so it carries no hint about that. The information has to come from the pagers themselves, and it has to be gathered before the tap, since by then the finger is on the navigation bar.

A ViewPager already reports this through its page-change listener. The scroll state becomes SCROLL_STATE_DRAGGING when a finger starts to pull the pager, and a jump made from code does not go through that state. So a small tracker that listens to both pagers and remembers the last one dragged gives me what I need. I use addOnPageChangeListener, which adds to the listeners a pager has and does not displace any of them. Other code probably listens to the question pager as well, and that must go on working.

I considered onPageSelected as the signal and decided against it. It also fires when the page is set from code, for instance if an earlier position is restored or a question is picked in the selector. A restored position would quietly hand the scratch to the question before the student has touched anything. It would also miss a pull that snaps back to the same page, although that is just as good a sign of where the student's attention is. The cost is that a jump through the selector does not count as a swipe, and I accept that in exchange for a predictable starting point.

A touch listener on each pager looks tempting, but a pager holds only one such listener, so setting it could replace another, and the content of a page may consume the touch before the listener hears of it. Keyboard focus is no better, since it can move without the student doing anything. Simply reversing the precedence would only move the problem, because then the material scratch would be the unreachable one.

Asking the student each time with a small dialog would be explicit, but it adds a tap to every use in the combined layout and needs new wording on screen. Remembering the last swipe keeps the scratch item a single tap. The weakness is that mostly vertical scrolling inside a page is not a swipe of the pager. After swiping the questions, a student who wants the material's scratch back has to pull the material sideways. As far as I know the pager enters the dragging state even when it holds a single page, so this should work with one material too, but it is worth checking on a device.

The choice itself goes into findScratchPager. If both pagers are shown, it takes the last swiped one and falls back to the material pager when there has been no swipe. If only one is shown, that one is returned and the swipe history plays no part. If neither is shown it returns null, and saveScratch returns without touching the scratch, which matches the present behaviour where both conditions are false.

With the same example values, the new lines give "p_material_7_3" when both pagers are shown and nothing has been swiped, as now. Once the student pulls the question pager, a tap on the scratch item calls showForPager with the question pager and "p_question_7_12". If the student then pulls the material pager, the next tap goes back to "p_material_7_3". If the material is hidden after that, the remembered swipe is on a pager that is no longer shown, and the question still gets its own scratch because only the visible pager is considered.

The keys must not move, because saved scratches are presumably looked up by them. I pull the two String.format calls into materialScratchKey and questionScratchKey with the same formats and the same arguments in the same order. The question id in the key continues to come from the solutions list at the pager position and not from questionIds. Switching to the other list might look tidier next to getQuestionId, but if the two ever disagreed, existing scratches would be lost, so I keep the source and say why in the comment.

The tracker lives for one binding. I create it as a local in bindActionBar and let the scratch callback capture it, so the object gains no mutable field and a later binding with other pagers starts from the material default again. Binding the same pagers twice leaves two trackers listening, each serving its own callback, and they record the same swipes. The presenter calls bindActionBar with the navigation bar and both pagers, and the signature stays as it is, so that call needs no change.

There is one difference in timing. So far the material pager is first used when a scratch is opened, whereas now it also gets a listener at bind time. It therefore has to be present at that point, which it probably is, since the presenter takes both pagers from its view binding. The comment on bindActionBar that says the material pager is read only when a scratch is opened becomes wrong, so it has to describe the swipe listening too. The question pager remains the only one that drives the progress, the selector and the timer.

A test should pin the table of cases: both shown without a swipe, both shown after each pager has been dragged, one shown while the other was dragged last, and neither shown. For each it should check the pager and the exact key passed to showForPager, or that no call happens. Two more cases protect the choice of signal: a setCurrentItem call on the question pager must leave the material as the target, and a drag that returns to the same page must still count.

@@ -4,13 +4,15 @@
  * selector, more menu, download and submit items. It then reports the current question index as
  * progress on every page change and, once the timer callback fires, on every pause. Scratch keys
  * join the key prefix, the exercise id and the id of the material or question on screen, so each
- * page keeps its own scratch. Every field except questionIds is set once in the constructor.
+ * page keeps its own scratch. While both pagers are visible, the scratch belongs to the one the
+ * student swiped last. Every field except questionIds is set once in the constructor.
  */
 package com.vallenix.android.exercise.sujective;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -90,24 +92,38 @@
     }
 
     /**
-     * When both pagers are visible, the material pager wins. When neither is visible, no scratch
-     * is shown. For example, prefix "p", exercise 7 and material 3 give the key "p_material_7_3".
-     * The materials list is indexed by the material pager's current item, so both must be in the
-     * same order.
-     */
-    private void saveScratch(final ViewPager mpager, final ViewPager qpager, Scratch scratch) {
-        if (mpager.isShown()) {
-            scratch.showForPager(activity, mpager,
-                    String.format("%s_material_%s_%s", keyPrefix, exercise.getId(),
-                            materials.get(mpager.getCurrentItem()).getId()));
-        } else if (qpager.isShown()) {
-            // The question id here is taken from the solutions list at the pager position, not
-            // from questionIds.
-            final long questionId = solutions.get(qpager.getCurrentItem()).getId();
-            scratch.showForPager(activity, qpager,
-                    String.format("%s_question_%s_%s", keyPrefix, exercise.getId(),
-                            questionId));
-        }
+     * Opens the scratch of the page the student is working on. When neither pager is visible, no
+     * scratch is shown.
+     */
+    private void saveScratch(final ViewPager mpager, final ViewPager qpager,
+                             final SwipedPagerTracker swipedPagerTracker, Scratch scratch) {
+        final ViewPager target = findScratchPager(mpager, qpager, swipedPagerTracker);
+        if (target == null) {
+            return;
+        }
+        final String key = target == mpager
+                ? materialScratchKey(mpager.getCurrentItem())
+                : questionScratchKey(qpager.getCurrentItem());
+        scratch.showForPager(activity, target, key);
+    }
+
+    /**
+     * When both pagers are visible, the one swiped last wins, and the material pager wins as long
+     * as neither has been swiped. When only one is visible, it is chosen whatever was swiped
+     * before. Returns null when neither is visible.
+     */
+    @Nullable
+    private ViewPager findScratchPager(final ViewPager mpager, final ViewPager qpager,
+                                       final SwipedPagerTracker swipedPagerTracker) {
+        final boolean materialShown = mpager.isShown();
+        final boolean questionShown = qpager.isShown();
+        if (materialShown && questionShown) {
+            return swipedPagerTracker.lastSwipedOr(mpager);
+        }
+        if (materialShown) {
+            return mpager;
+        }
+        return questionShown ? qpager : null;
     }
 
     /**
@@ -125,12 +141,18 @@
 
     /**
      * Only the question pager drives page-change tracking, the selector and the timer. The
-     * material pager is read only when a scratch is opened.
+     * material pager matters only to the scratch: its swipes are followed from here on, and its
+     * page is read when a scratch is opened.
      */
     public void bindActionBar(ExerciseBar navigationBar, ViewPager mpager, ViewPager qpager) {
+        // Belongs to this binding alone, so binding again starts without a remembered swipe.
+        final SwipedPagerTracker swipedPagerTracker = new SwipedPagerTracker();
+        swipedPagerTracker.track(mpager);
+        swipedPagerTracker.track(qpager);
         // The scratch callback reads both pagers when it is invoked, so it uses the pages on
         // screen at that moment, not those at bind time.
-        scratchBinder.bindBar(navigationBar, scratch -> saveScratch(mpager, qpager, scratch));
+        scratchBinder.bindBar(navigationBar,
+                scratch -> saveScratch(mpager, qpager, swipedPagerTracker, scratch));
         pageSelector.bindViewPager(navigationBar, qpager, this::getQuestionId);
         moreBarHandler.bindMoreView(navigationBar.findViewById(R.id.question_bar_more));
         // Download visibility is decided once, at bind time, from downloadHandler.isVisible().
@@ -157,6 +179,25 @@
         return questionIds.get(position);
     }
 
+    /**
+     * For example, prefix "p", exercise 7 and material 3 give the key "p_material_7_3". The
+     * materials list is indexed by the material pager's position, so both must be in the same
+     * order.
+     */
+    private String materialScratchKey(final int position) {
+        return String.format("%s_material_%s_%s", keyPrefix, exercise.getId(),
+                materials.get(position).getId());
+    }
+
+    /**
+     * The question id here is taken from the solutions list at the pager position, not from
+     * questionIds. Saved scratches are found by this key, so its parts must stay as they are.
+     */
+    private String questionScratchKey(final int position) {
+        final long questionId = solutions.get(position).getId();
+        return String.format("%s_question_%s_%s", keyPrefix, exercise.getId(), questionId);
+    }
+
 
     @SensorsDataInstrumented
     private void onDownloadClick(View view) {
@@ -175,4 +216,29 @@
     private void onPageChanged(final int oldItem, final int newItem) {
         questionController.onProgress(newItem);
     }
+
+    /**
+     * Remembers which of the tracked pagers the student swiped last. Only a drag by finger
+     * counts. Pages set from code are ignored, while a drag that snaps back to the same page is
+     * still taken as a sign that the student is working there.
+     */
+    private static class SwipedPagerTracker {
+        private ViewPager lastSwiped;
+
+        void track(final ViewPager pager) {
+            // Adds to the pager's listeners and leaves those of other helpers in place.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        lastSwiped = pager;
+                    }
+                }
+            });
+        }
+
+        ViewPager lastSwipedOr(final ViewPager fallback) {
+            return lastSwiped != null ? lastSwiped : fallback;
+        }
+    }
 }
